When the server answers an appointment request with Conflict, nothing happens: no message appears and the code that started the request is never told. The agent cannot tell that the slot was refused, and the screen has no chance to suggest another time.

A caller should be able to ask to be told about a conflict and receive the date and duration that were refused. For such a caller, the update dialog should already be closed by the time it is told. Callers that do not ask must see exactly what they see today.

The branch of onPostExecute that matches a ResponseText of Conflict holds only a comment saying that nothing is shown for a conflict. So the one reply that means the requested slot is not available is also the one that gives no sign of itself. The header comment describes the same gap from the outside: success reaches the CreateAppointmentResponse listener, and everything else ends in a message or in nothing.

The branch does not close the update dialog either. If ScheduleAppointment's dialog is showing when the reply arrives, this branch leaves it as it is. Whether some other part of the screen closes it later is something I would have to check, but from this branch the caller gets no signal on which it could act.

The simplest cure would be to show a fixed message here, as the neighbouring Service Unavailable branch shows one. I decide against that. The comment reads as a deliberate choice to stay silent, and a new message would change the result for every existing caller. A fixed text would also be a poor answer to a conflict, because the useful reaction is to offer another time, and only the screen knows how to do that. An optional callback lets the screen choose and leaves the silent default in place.

I also considered adding a conflict method to CreateAppointmentResponse. Every class that implements it would then probably have to change, and this task should stay within one file. A second constructor argument is no better: ApiService builds this object from the CreateAppointmentResponse alone and returns it, so the one-argument constructor has to keep working. A small nested interface, ConflictListener, with a chainable setter named onConflict, fits both constraints. Code that receives the object from ApiService can still add the handler before it calls execute, in the same style as initialize, which also returns this.

The callback passes sAppointmentDate and iDuration, the values the caller supplied through initialize. The handler can then name the refused slot without keeping its own copy, which helps if the user has touched the form while the request was running. The date goes back as the same string the caller supplied, so nothing here has to parse it or guess its format.

Order matters for the dialog. I close the update dialog first, with the same check for existence and showing that the class uses elsewhere, and only then call the handler. If the handler opens a dialog of its own, possibly the update dialog again for a new time, closing afterwards could dismiss the fresh one. Closing first also means that a handler which throws does not leave the old dialog on screen. All of this happens only when a handler is set; without one, the branch still does nothing at all, including to the dialog.

Take a request with the date string "2024-05-01 10:00" and a duration of 30, answered with Conflict. Today the branch runs no statement, an open update dialog stays open and the caller hears nothing. With a handler set, the dialog is dismissed and the handler receives "2024-05-01 10:00" and 30. The same reply with no handler, or with null passed to onConflict, gives today's silence. A reply of Service Unavailable never enters this branch, so it does not reach the handler even when one is set.

A test should pin down three things: a Conflict reply with a handler calls it once with the exact date and duration from initialize; the dialog is already dismissed at that moment; and a Conflict reply without a handler neither closes the dialog nor shows a message. It is also worth asserting that the handler stays quiet for Success. A reply in which the server refuses to continue gets the blocking message, as the header says, and I leave that path alone. The header comment has to mention the new outcome, since its summary of what follows a reply would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * ScheduleAppointment screen. initialize must set the duration, date, listing, showing type and
  * agent before execute. doInBackground sends those values along with AppData's shared API
  * parameters. onPostExecute shows a blocking server message when the server refuses to continue.
- * On success it calls the CreateAppointmentResponse listener; otherwise it shows a message or
- * nothing, depending on ResponseText. Each place that closes ScheduleAppointment's update dialog
+ * On success it calls the CreateAppointmentResponse listener. On a conflict it closes the update
+ * dialog and tells the ConflictListener, but only if one was set through onConflict. Otherwise it
+ * shows a message or nothing, depending on ResponseText.
+ * Each place that closes ScheduleAppointment's update dialog
  * first checks that the dialog exists and is showing.
  */
 package com.pelvatro.sentrismartv2.tasks;
@@ -26,7 +28,19 @@
 import org.json.JSONObject;
 
 public class CreateAppointmentCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
+  /**
+   * Told when the server answers Conflict, so the caller can offer another time.
+   */
+  public interface ConflictListener {
+    /**
+     * Receives the refused date and duration exactly as they were given to initialize.
+     */
+    void onAppointmentConflict(String appointmentDate, Integer duration);
+  }
+
   private final CreateAppointmentResponse listener;
+  // Optional. While it is null, a conflict passes silently.
+  private ConflictListener conflictListener;
   /**
    * Must be set through initialize before execute, because doInBackground calls toString on it
    * before its try block.
@@ -122,7 +136,16 @@
             lcDlg.dismiss();
           }
         } else if (result.getString("ResponseText").equals("Conflict")) {
-          // Nothing is shown for a conflict
+          // No message is shown here for a conflict; reacting to it is left to the caller, if it
+          // asked to be told.
+          if (conflictListener != null) {
+            // The dialog is closed first, so that one opened by the listener stays open.
+            MaterialDialog lcDlg = ScheduleAppointment.getUpdateAppointmentDialog();
+            if (lcDlg != null && lcDlg.isShowing()) {
+              lcDlg.dismiss();
+            }
+            conflictListener.onAppointmentConflict(this.sAppointmentDate, this.iDuration);
+          }
         } else if (result.getString("ResponseText").equals("Service Unavailable")) {
           // Empty title, message and link with "false" are shown both after a network failure and
           // for a server reply of Service Unavailable.
@@ -165,4 +188,14 @@
     this.sShowingAgentID = showingAgentID;
     return this;
   }
+
+  /**
+   * Asks to be told when the server answers Conflict. Optional; call it before execute. The update
+   * dialog is already closed when the listener runs. Passing null restores the silent default.
+   * Returns this, so it can be chained like initialize.
+   */
+  public CreateAppointmentCall onConflict(ConflictListener conflictListener) {
+    this.conflictListener = conflictListener;
+    return this;
+  }
 }
